The member filter treats the typed text as one unbroken string, so "lee an" finds nobody although "Anna Lee" is in the group, and only the first hit in a name is highlighted. Typing several words should find the members whose names contain all of them, in any order, with every occurrence highlighted on the right letters, even in names whose length changes when lowercased. Extra spaces should not matter, and text with only spaces should show everyone, unhighlighted. Letter case should be ignored in the same way on every device language. Sorting stays as it is.

Today filter lowercases the whole typed text and looks for it as a single piece in each lowercased name through TextUtils.indexOf. A name is kept when the returned index is zero or more, and one start and one length are stored for it. So the text is all or nothing: the words have to appear in the name in the same order and with the same spacing as they were typed.

That is awkward for a list of people. Take the names "Anna Lee" and "Leanne Ford" and the text "lee an". The present code searches "anna lee" for "lee an", gets -1, does the same for "leanne ford", and ends with an empty list. Someone who remembers a surname and the start of a first name gets nothing, though the member is there. A trailing space has a similar effect: "lee " does not match "Anna Lee", because nothing follows the surname.

The highlight has the matching limitation. The drawing code reads only ranges[0] and ranges[1], so a second hit is never marked. With the text "a" on "Joanna", the stored array is {2, 1} and only the first "a" is coloured, while the one at index 5 stays plain. Once several words can match, one marked range is not enough, because the user could not see why a name is in the list.

There is also a fault in how positions are obtained. The index comes from the lowercased name but is applied to the name as displayed, and those two can differ in length. In an English locale the capital dotted İ lowercases to two characters. For "İnci Ada" and the text "ada", the lowercased name has nine characters and the index is 6, so the span runs from 6 to 9 on a name of eight characters. Setting such a span throws an out-of-bounds exception while the row is being drawn.

I want to settle that together with the words, because marking every occurrence means relying on many more positions. The clean answer is to search the displayed name directly with regionMatches and its ignore-case flag. It compares character by character in the original string, so a start it accepts is a valid start for the span, and the end is that start plus the length of the word. For "İnci Ada" and "ada" the result is {5, 3}, which is the surname.

For the words themselves I use StringTokenizer on the typed text. It treats runs of whitespace as one separator and never hands back an empty token, which matters because an empty word would match everywhere. Splitting with a regular expression would need trimming first and some care about a leading empty piece. If no word comes out, the text is empty or blank, and the list is refilled from mMembers with no stored ranges, exactly as the empty text does now.

A name stays in the list only if every word occurs somewhere in it. I prefer that to accepting any word, since typing more should narrow the list, and accepting any word would make it grow. It also keeps existing searches working: a name that contains "anna lee" as one piece necessarily contains "anna" and "lee". So ordinary searches can only gain names compared with now, not lose them.

Overlaps need a decision. With "ann na" on "Anna Lee", the first word covers indexes 0 to 2 and the second covers 2 and 3. Storing both as separate ranges would put two background spans on the same letter, which is untidy and would also depend on the order of the words. I mark the matched characters in a BitSet instead and read the runs back out. The result here is the single pair {0, 4}, and the pairs always come out in ascending order without touching each other.

The storage can keep its form. mFoundRanges is already a map from a name to an int array, and a flat list of pairs fits in it without a new type. "Anna Lee" with "lee an" gives {0, 2, 5, 3}, which marks "An" and "Lee". A small range class would read a little better, but the field is package visible and its type would change for no gain in behaviour. Its comment does have to describe several pairs instead of one.

Drawing then walks the array two entries at a time. Each pair needs its own BackgroundColorSpan, because setting the same span object again on a text moves it rather than repeating it. The colour is the same for all of them, so it is looked up once before the loop. Every array that filter stores is built pair by pair, so the loop never meets half a pair, and an array is only stored when at least one word was found.

Some visible effects follow from this. For "anna l" the present code stores {0, 6} and colours the space as well, whereas the new result is {0, 4, 5, 1} and the space stays plain. Text made only of spaces now lists everybody, where today a single space keeps just the names that contain one. The activity calls filter with the new text and then checks whether getCount is zero, so that check now sees the full list for blank text, which is the sensible answer.

Case handling shifts slightly as well. toLowerCase without a locale follows the device, so on a Turkish device "i" does not find "IVAN" today, because the capital I lowercases to the dotless letter. regionMatches takes no account of the locale, so it finds the name on any device. The one narrowing I can think of is a typed "i" followed by a separate combining dot, which today matches the lowercased form of İ and no longer will. I accept that, since hardly anyone types that sequence.

What I leave alone is the order and the contract around null. The sort still runs after the list is rebuilt, because mMembers keeps its input order and the matches would otherwise appear in that order. Null text still fails with a NullPointerException, and it does so before the lists are cleared, since the words are split first. The cost is a scan of each name for each word, which is small for names of ordinary length and a handful of words.

A test should pin down "lee an" keeping "Anna Lee" with {0, 2, 5, 3} and dropping "Leanne Ford", whose letters contain "an" but not "lee". It should also cover "a" on "Joanna" giving {2, 1, 5, 1}, the overlap case giving {0, 4}, and a repeated word such as "an an" behaving like "an". Blank text should return every member with an empty map. The İ name deserves its own case with an English default locale, ideally through getView so that the span is really set.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of group member names, each drawn with an icon for the member type that the
  * activity reports. The constructor copies the names into a master list and a display list, then
- * sorts only the display list. filter rebuilds the display list from the master list, records
- * where the text was found in each match, and sorts again. getView highlights the recorded range
- * and gives each row an actions button that opens a menu dialog for the activity to fill.
+ * sorts only the display list. filter keeps the names that contain every word of the text, records
+ * all the places where the words were found, and sorts again. getView highlights those places and
+ * gives each row an actions button that opens a menu dialog for the activity to fill.
  */
 package com.solmetro.valnoro.adapter;
 
@@ -12,7 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +27,14 @@
 import com.valnoro.api.sdk.enums.EntityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ListPermittedGroupMembersAdapter extends BaseAdapter{	
 	private Integer mRoomId;
@@ -45,8 +47,10 @@
 	private List<String> mMembers;
 	private List<String> mMembersToDisplayList;
 	/**
-	 * Maps a member name to {start, length} of its filter match. It is cleared on every filter
-	 * call and stays empty until a non-empty filter runs.
+	 * Maps a member name to the {start, length} pairs of its filter matches, in one flat array.
+	 * For example, {0, 2, 5, 3} marks "An" and "Lee" in "Anna Lee". The pairs are in ascending
+	 * order and never overlap or touch. The map is cleared on every filter call and stays empty
+	 * until a filter with at least one word runs.
 	 */
 	Map<String, int[]> mFoundRanges;
 	private String mGroupName;
@@ -132,10 +136,13 @@
 		for (BackgroundColorSpan span: spans) {
 			spanText.removeSpan(span);
 		}
-		// Only the first pair is used, ranges[0] as start and ranges[1] as length; for example,
-		// {2, 2} on "Joanna" highlights "an".
-		spanText.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(R.color.gradient_end_color_yellow_alt)),
-				ranges[0], ranges[0] + ranges[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int highlightColor = mActivity.getResources().getColor(R.color.gradient_end_color_yellow_alt);
+		// Every pair is a start and a length; for example, {2, 1, 5, 1} on "Joanna" highlights
+		// each "a". A span object can mark only one place, so each pair gets its own.
+		for (int i = 0; i < ranges.length; i += 2) {
+			spanText.setSpan(new BackgroundColorSpan(highlightColor),
+					ranges[i], ranges[i] + ranges[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spanText;
 	}
 	
@@ -186,28 +193,84 @@
 	}
 	
 	/**
-	 * filterText must not be null. Each name is lowercased and searched with TextUtils.indexOf,
-	 * and a hit at index 2 for a two-letter text is stored as {2, 2}. That index is then used to
-	 * highlight the original name. Empty text restores every member with no highlights.
+	 * Splits the text at whitespace. The result never holds an empty word.
+	 */
+	private List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the {start, length} pairs to highlight, or null if any of the words is missing from
+	 * the name.
+	 */
+	private int[] findRanges(String name, List<String> words) {
+		BitSet matched = new BitSet(name.length());
+		for (String word : words) {
+			if (!markOccurrences(name, word, matched)) {
+				return null;
+			}
+		}
+		return toRanges(matched);
+	}
+
+	/**
+	 * Marks the characters of every occurrence of the word, ignoring case. The name is searched
+	 * as it is displayed, because lowercasing can change its length and shift the positions.
+	 */
+	private boolean markOccurrences(String name, String word, BitSet matched) {
+		boolean isFound = false;
+		for (int start = 0; start + word.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				matched.set(start, start + word.length());
+				isFound = true;
+			}
+		}
+		return isFound;
+	}
+
+	/**
+	 * Turns each run of marked characters into one pair, so overlapping words share a highlight.
+	 */
+	private int[] toRanges(BitSet matched) {
+		int[] ranges = new int[0];
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			ranges = Arrays.copyOf(ranges, ranges.length + 2);
+			ranges[ranges.length - 2] = start;
+			ranges[ranges.length - 1] = end - start;
+			start = matched.nextSetBit(end);
+		}
+		return ranges;
+	}
+
+	/**
+	 * filterText must not be null. A member is kept when the name contains every word of the
+	 * text, in any order and ignoring case, and all occurrences are stored for highlighting.
+	 * Empty or blank text restores every member with no highlights.
 	 */
 	public void filter(String filterText) {  
-		filterText = filterText.toLowerCase();
+		List<String> words = splitIntoWords(filterText);
 		mMembersToDisplayList.clear();
 		mFoundRanges.clear();
 		
-		if (filterText.length() == 0) 
+		if (words.isEmpty())
 		{
 			mMembersToDisplayList.addAll(mMembers);
 		}
 		else
 		{
-			int startIndex = -1;
 			for(String address : mMembers) 
 			{
-				startIndex = TextUtils.indexOf(address.toLowerCase(), filterText);
-				if (startIndex >= 0){
+				int[] ranges = findRanges(address, words);
+				if (ranges != null){
 					mMembersToDisplayList.add(address);
-					mFoundRanges.put(address, new int[]{startIndex, filterText.length()});
+					mFoundRanges.put(address, ranges);
 				}
 			}  
 		}
